Whether the user is logged in can only be asked for at one moment through AuthUseCaseApiProxy. A screen that stays open during a login or logout keeps showing the old state until it asks again. Offer an observable logged-in state on this class that starts with the stored value and follows every login attempt and logout made through it, leaving existing calls and results unchanged.

Today isLoggedIn reads the boolean under "is_user_logged_in_key" and returns the answer for that instant. The login flow hands its collector to loginCoroutine, and the logout flow emits a success result, so only whoever collects those flows learns that something happened. Any other screen has to call isLoggedIn again at the right time, and nothing tells it when that is.

I want a LiveData<Boolean> on the proxy, because MutableLiveData is already imported here and login already receives one from its caller. Reusing that _loginState parameter would not help: it belongs to one login call, while this state has to outlive the call and also cover logout. The new loggedInState is read-only from outside, and its backing value is created lazily with isLoggedIn(), so constructing the proxy triggers no extra preference read. Every update re-reads the flag through isLoggedIn() instead of assuming an outcome, which keeps the stored flag as the only truth.

Placement matters because the flows are cold and a collector may stop early. In logout I publish before the emit; a caller that takes only the first result cancels the flow at that emit, and anything after it would never run. In login the emitting happens inside loginCoroutine, so I wrap the call in try/finally and publish when it ends, whether normally, by an exception or by cancellation. The update uses postValue, since I do not want to assume that either flow is collected on the main thread. One consequence is that a login collector can handle its success result slightly before observers hear of it; isLoggedIn remains the direct read for that case.

Take a stored flag of false and a login that sets it to true. Under the present lines a second screen that called isLoggedIn earlier holds false and gets no signal. With the change its observer first receives false, then true once the login call finishes. A following logout, once collected, delivers false, and its collector still gets the same success result. If a login fails and the flag stays false, observers may receive false a second time; I accept that repeat and say so in the comment, because comparing with the current value across threads would be racy.

The constructor keeps its three parameters, so AppComponent still builds the proxy as it does now, and loginCoroutine gets the same arguments. I leave the AuthUseCase interface alone, since other implementations probably exist; code holding only that type will not reach the new property yet. It also still has to be checked that the app shares one proxy instance, because a second one would not notify observers of the first. Tests should pin down the initial value, the update after a login that throws, and a logout collected with first().

@@ -8,6 +8,7 @@
  */
 package app.auth.usecase
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenrevia.noz_shz.component.module.sharedpreferences.SharedPreferencesModule
 import com.fenrevia.noz_shz.data.app.model.config.Paywall
@@ -40,6 +41,9 @@
                 false
             )
 
+            // Published before the emit, because a collector may stop at the first result.
+            publishLoggedInState()
+
             // A success result is emitted without any network call; logout is purely local.
             emit(Result2.Success(LogoutResponse()))
 
@@ -67,12 +71,17 @@
         // Each collection runs loginCoroutine again with the same prebuilt models, passing this
         // proxy and the flow collector so the coroutine can emit results itself.
         return flow {
-            loginCoroutine(
-                this@AuthUseCaseApiProxy,
-                this,
-                accessKeyModel,
-                userLoginModel
-            )
+            try {
+                loginCoroutine(
+                    this@AuthUseCaseApiProxy,
+                    this,
+                    accessKeyModel,
+                    userLoginModel
+                )
+            } finally {
+                // Also reached when the login fails or its collector stops early.
+                publishLoggedInState()
+            }
         }
     }
 
@@ -95,6 +104,21 @@
             "is_user_logged_in_key",
             false
         ) == true
+
+    }
+
+    // Created on first use, so that constructing this class reads no preferences.
+    private val mutableLoggedInState by lazy { MutableLiveData(isLoggedIn()) }
+
+    // Starts with the stored flag and is updated after each login attempt and logout made through
+    // this instance. The same value may be delivered twice in a row, e.g. after a failed login.
+    val loggedInState: LiveData<Boolean>
+        get() = mutableLoggedInState
+
+    private fun publishLoggedInState() {
+
+        // The flows may be collected on any thread, hence postValue.
+        mutableLoggedInState.postValue(isLoggedIn())
 
     }
 
